Encounters never end when the players fighting them are gone. If every participant dies or logs out, the encounter stays in the running set forever, still counted as ACTIVE, and nothing fails it unless some caller does so by hand. Starting a new encounter that pulls a player away from an older one also leaves the older one running with nobody in it. An encounter should notice when its last participant has dropped out. It should then fail if the fight was ACTIVE, or be aborted if it was still PREPARING. Looking up the encounter of a player who died or logged out should return nothing. A server shutdown must still abort encounters rather than fail them.

The manager keeps two maps: `active` from encounter id to an `ActiveEncounter`, and `playerEncounter` from player id to encounter id. The only things that end an encounter on their own are a predefined target dying while the encounter is ACTIVE, a participant changing dimension (which aborts), and the server stopping. Failure exists only as a public call. Nothing reacts to the participants themselves. A player dying is ignored, because `onEntityDeath` returns as soon as `ThreatAPI.isPredefined` is false. A player logging out has no handler at all. So a party that wipes, or that disconnects, leaves its encounter sitting in `active` in the ACTIVE state indefinitely.

The `start` method has the same gap. Its own comment says that a player already in another encounter is remapped and that the earlier encounter stays in the active map. If that player was the earlier encounter's only participant, the earlier encounter now has nobody pointing at it through `playerEncounter` and can never be aborted by a dimension change. It still matches target deaths, though, so it can still win a victory by accident.

An example shows the problem. Take encounter E, ACTIVE, with participants A and B. A dies: today nothing changes, and `playerEncounter` still maps A to E. B logs out: again nothing, and E stays ACTIVE with no one left. Under the new behaviour, A's death takes A out of E and leaves B. B's logout takes B out too. E is now empty and ACTIVE, so it goes through `failure`, which fires StateChanged from ACTIVE to FAILURE and then Ended with FAILURE. A second example: E is PREPARING with A as its only participant, and then encounter F is started with A. Today E lingers. With the change, A counts as having left E, and E is aborted with the reason "No participants left: Joined encounter F". That happens inside `start`'s participant loop, before F's Started event is posted.

I need per-encounter knowledge of who is still in. The participant list on the context is frozen, and `playerEncounter` only says where a player points, not whether everyone has gone. So `ActiveEncounter` gets a `remaining` set, filled from `context.getParticipantIds()` in the constructor. It is a concurrent key set, to match the concurrent maps the class already uses. I considered counting down with an integer instead. A set makes repeated leaves harmless: `remaining.remove(pid)` returns false the second time, so one player cannot be counted out twice, for example by dying and then logging out.

All exits go through one private helper, `leave(pid, encounterId, reason)`. First it drops the reverse mapping with the two-argument `playerEncounter.remove(pid, encounterId)`, the same conditional form `terminate` already uses. That way it never clobbers a mapping that already points somewhere newer, as in the `start` case where the put has already moved the player on. Next it looks the encounter up and removes the player from `remaining`. If that empties the set, it fails an ACTIVE encounter and aborts anything else. Encounters still in `active` are only ever PREPARING or ACTIVE, because `terminate` removes them when they reach a terminal state. A PREPARING fight that everyone leaves was never lost, so calling it off with `abort` describes it better than `failure`, and listeners get the Aborted event with a reason that names the last cause.

For deaths, `onEntityDeath` checks `entity instanceof Player` before the `ThreatAPI.isPredefined` early return. Putting it after that return would probably mean player deaths are never seen. The player branch does not return, so target matching below runs exactly as it does now for every entity. The method's doc line gains a clause about participants. Dying counts as leaving for the rest of the encounter. A respawned player is no longer mapped, so a later dimension change by that player no longer aborts the fight. That is consistent: they are not part of it any more.

Logout gets a new `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent`, shaped like `onDimensionChange`. Since the class is an `EventBusSubscriber`, a new static handler is registered automatically. I leave dimension changes as they are: they still abort the whole encounter, which is a deliberate rule and not part of this gap.

Shutdown is the subtle case. When the server stops it probably disconnects every player before `ServerStoppedEvent` reaches `onServerStop`, so each disconnect would fire PlayerLoggedOutEvent. With the logout handler in place, the last disconnect would fail every ACTIVE encounter. Listeners would then see FAILURE instead of the Aborted "Server stopping" they get today. To keep that behaviour, a `volatile boolean stopping` flag is set from a `ServerStoppingEvent` handler, which fires before players are removed, and the logout handler returns early while the flag is set. `onServerStop` resets the flag after clearing the maps, because an integrated server can start again in the same JVM. Player deaths are not gated by the flag, since shutdown does not kill players.

In `start`, the loop keeps the value returned by `playerEncounter.put(pid, id)`. When that previous id exists and differs from the new id, it calls `leave(pid, previous, ...)`. Restarting with the same id is left alone. The old entry is already overwritten in `active` by the put above, and the first comment in `start` still describes that correctly. The comment about remapping is rewritten, because "the earlier encounter stays in the active map" stops being true once the earlier encounter loses its last player.

Ordering follows from that placement. An earlier encounter emptied by `start` emits its Aborted or StateChanged/Ended events before the new encounter's Started event. I think that is the sensible order: the player finishes one fight before joining the next. During the failure or abort, `terminate` calls `playerEncounter.remove(pid, earlierId)` for each of the earlier encounter's participants. For the remapped player this is a no-op, because the mapping already points at the new id.

One caller-visible change follows. The API's lookup of a player's current encounter reads `playerEncounter` directly. After this change it returns null for a participant who has died or logged out, while the encounter itself continues for everyone else. That is what the task asks for. The lookup of an `ActiveEncounter` by id is unaffected apart from the new field.

Some edge cases. An encounter started with no participants has an empty `remaining` from the beginning. `leave` is never called for it, so it is never ended by participants leaving, which keeps today's behaviour for player-less encounters driven purely by the API. A non-player participant id never triggers a logout or player-death path, so it just stays in `remaining`. If two leaves raced on different threads, both could see an empty set. `terminate`'s remove-first guard still keeps Ended to one firing, and all of these events arrive on the server thread anyway.

Tests should pin down several things. A two-player ACTIVE encounter fails only after the second player dies or logs out, and fires exactly one Ended with FAILURE. A PREPARING encounter whose only player logs out is aborted with the "No participants left" reason. Starting F with E's only player aborts E before F's Started event. Starting with the same id twice does not abort anything. A player who dies and then logs out is counted once. The lookup of a dead player's encounter returns null while the encounter runs on. With ServerStoppingEvent posted first, logouts leave encounters alone, and ServerStoppedEvent still delivers Aborted with "Server stopping" for each one.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +25,12 @@
  *
  * <p>Every lifecycle change is published as an {@link EncounterEvents} event
  * on the Forge event bus.
+ *
+ * <p>Each encounter also tracks which of its participants are still in the
+ * fight. A participant drops out by dying, logging out or being moved into a
+ * newer encounter. Once nobody is left, an {@link EncounterState#ACTIVE}
+ * encounter ends in failure and a {@link EncounterState#PREPARING} one is
+ * aborted.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class EncounterManager {
@@ -30,9 +39,14 @@
     static final Map<UUID, ActiveEncounter> active = new ConcurrentHashMap<>();
 
     /**
-     * Reverse index: player UUID → encounter UUID.
+     * Reverse index: player UUID → encounter UUID. A player's entry is dropped
+     * as soon as they leave the fight, so it only lists participants who are
+     * still in.
      */
     static final Map<UUID, UUID> playerEncounter = new ConcurrentHashMap<>();
+
+    /** Set while the server shuts down, so disconnects do not count as leaving a fight. */
+    private static volatile boolean stopping = false;
 
     private EncounterManager() {}
 
@@ -50,9 +64,12 @@
         ActiveEncounter ae = new ActiveEncounter(context, EncounterState.PREPARING);
         active.put(id, ae);
         for (UUID pid : context.getParticipantIds()) {
-            // A player already in another encounter is remapped to this one. The earlier encounter
-            // stays in the active map.
-            playerEncounter.put(pid, id);
+            // A player already in another encounter is remapped to this one and counts as having
+            // left the earlier encounter, which ends once nobody is left in it.
+            UUID previous = playerEncounter.put(pid, id);
+            if (previous != null && !previous.equals(id)) {
+                leave(pid, previous, "Joined encounter " + id);
+            }
         }
         MinecraftForge.EVENT_BUS.post(new EncounterEvents.Started(context));
         Duality.LOGGER.debug("Encounter started: {} type={} threat={}",
@@ -122,12 +139,46 @@
         Duality.LOGGER.debug("Encounter ended: {} state={}", encounterId, terminalState);
     }
 
+    /**
+     * Take a participant out of an encounter. When the last participant leaves, an ACTIVE
+     * encounter fails and a PREPARING one is aborted.
+     */
+    private static void leave(UUID pid, UUID encounterId, String reason) {
+        // Only drop the reverse mapping if it still points at this encounter; a player being
+        // remapped by start has already been moved on.
+        playerEncounter.remove(pid, encounterId);
+        ActiveEncounter ae = active.get(encounterId);
+        if (ae == null) return;
+        // A player who has already left does not count twice.
+        if (!ae.remaining.remove(pid)) return;
+        Duality.LOGGER.debug("Participant {} left encounter {}: {}", pid, encounterId, reason);
+        if (!ae.remaining.isEmpty()) return;
+        if (ae.state == EncounterState.ACTIVE) {
+            failure(encounterId);
+        } else {
+            // A fight that never became ACTIVE cannot be lost, so it is called off instead.
+            abort(encounterId, "No participants left: " + reason);
+        }
+    }
+
     // ── Forge event handlers ──────────────────────────────────────────────────
 
-    /** End an active encounter with victory when one of its target entities dies. */
+    /**
+     * End an active encounter with victory when one of its target entities dies, and drop
+     * participants who die from their encounter.
+     */
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
+        // A participant who dies is out of their encounter for good. This runs before the
+        // ThreatAPI check so that player deaths are always seen.
+        if (entity instanceof Player) {
+            UUID pid = entity.m_20148_();
+            UUID playerEncounterId = playerEncounter.get(pid);
+            if (playerEncounterId != null) {
+                leave(pid, playerEncounterId, "Player died");
+            }
+        }
         // Deaths of entities not recognised by ThreatAPI.isPredefined are ignored, even if they
         // are listed as encounter targets.
         if (!(ThreatAPI.isPredefined(entity))) return;
@@ -156,11 +207,30 @@
         }
     }
 
+    /** Drop a participating player from their encounter when they log out. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Disconnects caused by the server shutting down are left to onServerStop, which aborts
+        // every encounter instead of failing it.
+        if (stopping) return;
+        UUID pid = event.getEntity().m_20148_();
+        UUID encounterId = playerEncounter.get(pid);
+        if (encounterId != null) {
+            leave(pid, encounterId, "Player logged out");
+        }
+    }
+
     /** Server tick handler; currently does nothing. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The handler returns early for the START phase and does nothing in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
+    }
+
+    /** Note that the server is shutting down before players are disconnected. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        stopping = true;
     }
 
     /** Abort all encounters on server stop. */
@@ -174,6 +244,8 @@
         // This clears anything added by listeners during the abort calls.
         active.clear();
         playerEncounter.clear();
+        // An integrated server can start again in the same JVM, so logouts count again.
+        stopping = false;
     }
 
     // ── Internal type ─────────────────────────────────────────────────────────
@@ -181,10 +253,15 @@
     static class ActiveEncounter {
         final EncounterContext context;
         EncounterState state;
+        /** Participants who have not died, logged out or moved to another encounter. */
+        final Set<UUID> remaining = ConcurrentHashMap.newKeySet();
 
         ActiveEncounter(EncounterContext context, EncounterState state) {
             this.context = context;
             this.state   = state;
+            for (UUID pid : context.getParticipantIds()) {
+                remaining.add(pid);
+            }
         }
     }
 }
